On the mobile number screen, if the OTP request fails, the user is left with no explanation. This happens when the server cannot be reached, or when it answers without an OTP but also without an error status. The spinner closes, the form stays as it was, and the user has no idea whether to wait, retry or give up. We want both cases to show a clear message with the option to send the same request again or dismiss. A real error reply from the server should keep showing its own message as today.

Today `fetchOTP` shows a non-cancelable spinner and posts `enc_key` and the typed number to the OTP endpoint. The callback then goes one of four ways. A reply with `call_status` "0" shows the server's `msg` through the existing `AlertDialogManager`. A reply whose `msg` is an object holding `otp` starts `OTPActivity` and finishes this screen. A `JSONException` shows "Sorry, the details could not be loaded.". Everything else ends with `progress.dismiss()` and nothing more. The method's own Javadoc admits it: a null reply just dismisses the dialog.

Two cases reach that silent path. The first is `json == null`, which is what AQuery hands over when the request never got a usable answer, probably a dropped connection or a timeout. The second is a reply whose `call_status` is not "0" but whose `msg` is a plain string or missing, so `optJSONObject("msg")` yields null. In both cases the user sees the spinner vanish and the form unchanged. The only way forward is to press verify again, and nothing tells them to.

So the wanted behaviour is a message for those two cases, with a way to repeat the request. The existing `alert.showAlertDialog(context, title, msg, false)` only takes a title and a text. I have no reason to think it can carry a second button, and I don't want to change a helper other screens probably share. Instead I build the dialog here with the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It has a "Retry" button that calls `fetchOTP()` again and a "Cancel" button that just closes it. It is not cancelable by touch outside, so the choice is explicit.

I considered simply showing an error text through `alert` and letting the user press verify again. That gives no feedback about what went wrong beyond a message, and it means going through Saripaar validation and the terms check again for no reason. Retrying straight from the dialog is safe. The dialog is modal and non-cancelable, so neither the number field nor the terms checkbox can change between the failed attempt and the retry. `fetchOTP` reads `edit_mobileNo` fresh each time, so it sends exactly the same number.

The "0" case must not get the retry dialog. There the server has actually answered with its own reason, for example that the number is unknown, and resending would give the same answer. The existing `if (call_status.equalsIgnoreCase("0"))` branch stays as it is. The new "no OTP" branch is an `else if (!call_status.equalsIgnoreCase("0"))` hanging off the `jsonObject != null` check, so a "0" reply still ends with just the server's message. The comment about `optJSONObject` needing no separate return stays true.

Inside the callback I don't want to show the retry dialog before the spinner is gone. The flow now collects a `retryMessage` local, set in whichever of the two branches applies. After the existing `progress.dismiss()`, a non-null message is passed to a new private `showRetryDialog`. The null-reply branch becomes an `else` on `if (json != null)`. Its text includes `status.getCode()` from the `AjaxStatus` the callback already receives, so a support conversation has something concrete to go on. The no-OTP branch uses a plain "No OTP was received for this number. Please try again.".

Dialog lifetime needs care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any retry dialog that is still up before building a new one. I keep the dialog in a field, `retryDialog`, so that a new `onDestroy` override can dismiss it when the activity goes away while it is showing, for example on rotation. Without that the dialog would leak its window. `onBackPressed` is left as it is.

The success path is untouched: `otp`, `mobile` and `login` still go to `OTPActivity`, followed by `finish()`. The JSON parse failure path also keeps its existing message. A reply that parses but has no `call_status` still throws in `getString` and lands there, as before. No request parameter, endpoint or extra changes, so nothing the server or `OTPActivity` depends on moves. `MainActivity` still starts this screen with a plain intent and gets the same behaviour on success.

Take a concrete example. With no network, the callback gets `json` null. Today that means `progress.dismiss()` and nothing else. With the change, the spinner closes and a dialog titled "Error" reads "Could not reach the server (code " plus whatever code `AjaxStatus` reports, then "). Please check your connection and try again.". Pressing Retry shows the spinner again and reposts the same number.

A second example is the reply `{"call_status":"1","msg":"sent"}`. Today `optJSONObject("msg")` is null because `msg` is a string, so the screen silently returns to idle. With the change the user sees "No OTP was received for this number. Please try again." with Retry and Cancel. By contrast, `{"call_status":"0","msg":"Number not registered"}` shows "Number not registered" through `alert` exactly as today, with no retry offered.

The `fetchOTP` Javadoc has to be corrected, since its claim about the null reply becomes false. It should instead say which replies offer a retry and that the "0" reply keeps the server's message. The inline comment on the null check explains why the retry exists there.

For tests, a Robolectric-style case should pin down four things. A null JSON reply produces a showing dialog with a positive "Retry" button, and clicking it issues a second POST with the same `number`. A non-"0" reply without an `otp` object gets the same dialog. A "0" reply produces only the server message and no retry dialog. A reply with an `otp` object still starts `OTPActivity` with the three extras and finishes. It is also worth asserting that destroying the activity while the retry dialog is up leaves it dismissed.

@@ -8,8 +8,10 @@
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +68,8 @@
      * it is null if the extra is absent.
      */
     String str_login_from; //whether its dpdo or bank
+    /** Shown when no OTP arrived; kept so it can be dismissed with the activity. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -100,7 +104,8 @@
 
     /**
      * Posts enc_key and the typed number. The callback navigates only when msg is an object
-     * holding otp, and a null reply just dismisses the dialog.
+     * holding otp. A null reply, or a reply other than call_status "0" without an otp, offers to
+     * send the same request again; a "0" reply keeps showing the server's own message.
      */
     private void fetchOTP(){
         final ProgressDialog progress = new ProgressDialog(this);
@@ -124,6 +129,7 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d("Checking", "urll: " + json);
                 try {
+                    String retryMessage = null;
 
                     if (json != null) {
                         String call_status = json.getString("call_status");
@@ -152,10 +158,20 @@
                             startActivity(intent);
                             // Finishing means Back from OTPActivity does not return to this form.
                             finish();
+                        } else if (!call_status.equalsIgnoreCase("0")) {
+                            // The call went through but carried no OTP, so the user may ask again.
+                            retryMessage = "No OTP was received for this number. Please try again.";
                         }
+                    } else {
+                        // No reply at all, usually a network problem; offer to send the request again.
+                        retryMessage = "Could not reach the server (code " + status.getCode()
+                                + "). Please check your connection and try again.";
                     }
 
                     progress.dismiss();
+                    if (retryMessage != null) {
+                        showRetryDialog(retryMessage);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +182,38 @@
         }.method(AQuery.METHOD_POST));
     }
 
+    /**
+     * Tells the user that no OTP arrived and lets them resend the same number. The dialog cannot
+     * be cancelled by touch, so the number and the terms box stay as they were for the retry.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchOTP();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onValidationSucceeded() {
 
@@ -197,4 +245,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
